Long-video URLs, the ones carrying an lv query parameter, start playback without recording what was asked for. The player's url stays empty, its url timeout map has no entry for the address, and the auto-quality flag keeps whatever the previous video left, so PlayHub is told the wrong thing about the new one. Starting a long video should leave the same state behind as starting any other video, and both kinds should go through one start sequence so they cannot drift apart again. Ordinary URLs, the playlist preparation and the log texts should stay as they are.

setUrl works out whether the address carries an lv query parameter and, if it does, hands everything to setUrlForLongVideo and returns. That method is a second copy of the start sequence: it resets, narrows the start position, binds a fresh listener, marks play start, sets the start position, prepares the engine and registers with PlayHub. Most of it repeats setUrl line for line, and the copy is not faithful.

Three assignments are missing from it. The ordinary path puts the address into urlTimeouts with Integer.MAX_VALUE, stores it in this.url, and recomputes autoQuality from the quality label. The long-video method does none of these. Its own opening comment admits as much: url is left as the empty string from reset, and PlayHub receives whatever autoQuality the previous call left behind.

The flag is the worst of the three because it is wrong in a way that looks right. An empty url can at least be recognised as empty. A stale boolean cannot, and it goes straight into startPlay next to a quality label it may contradict. The url and urlTimeouts fields are public, and since the player registers itself with PlayHub, something there probably reads them. I have not confirmed which readers exist, so I treat that as likely rather than certain.

Take a player whose previous video was started with "Auto", so autoQuality is true, and then start a long video at position 5000 with quality "720p". Under the present lines url ends up as "", urlTimeouts gets no entry, autoQuality is still true, and PlayHub gets startPlay("720p", -1, -1, true). With the new lines url holds the address, urlTimeouts maps it to Integer.MAX_VALUE, autoQuality is false, and the call becomes startPlay("720p", -1, -1, false). The seek position is 5000 in both cases.

The opposite mistake happens too. On a new player autoQuality begins as false. If the first thing played is a long video with "Auto", the present code reports false although the caller asked for automatic quality. With the flag computed for every URL, "Auto".equalsIgnoreCase(quality) gives true and PlayHub hears true.

The smallest repair would be to copy the three assignments into setUrlForLongVideo. That cures today's symptoms and keeps the cause, which is two sequences that have to be kept equal by hand. The next step added to setUrl would be forgotten in the same way. I prefer to let setUrl run for both kinds of URL and branch only where they truly differ. Splitting setUrl into a helper per step is another possibility, but it moves a lot of ordinary-path code about for no gain in behaviour, and the order of those steps is easier to check when they stand in one method.

There are three real differences, and each has to survive. The first is the initial quality. The ordinary path logs the level and passes it to yylocalplayer_setInitialQuality_longvideo, while the long-video method never does. The name of that JNI call makes it tempting to switch it on for long videos as well, but the generated playlist holds a single stream, so there is no level to choose, and sending one would be a new instruction to the engine. I guard that block with !longVideo, so the present behaviour holds.

The second difference is the debug line, which names prepareLongVideoForQualityUrl() in one case and prepare() in the other. Someone may filter on those texts, so I pick the name by the longVideo flag and leave the rest of the message as it is. For either kind of URL the resulting line reads exactly as it does now.

The third is the prepare call itself. Around it the two versions agree: setPreparing(true), then the isValidUrl check with notifyError and -1, then resetLocalPlayer when there is a local player, and -1 when there is none. Only the innermost step varies, so that is where the branch belongs. The ordinary side keeps its prepare arguments. The long-video side moves into a small private method, prepareLongVideo, which takes the LocalPlayerWrapper and the address and returns a play id.

That method keeps the order the engine sees today: the log call, resetPlayer, the player type check, then the decoder flag, the hardware codec, the mask, the decode callback and finally nativePrepareWithM3u8_longvideo. I turn the type check round into an early return of -1, with the same error text, which saves a level of nesting and puts the successful path last. The playlist string, including the way it cuts the address at the last "http://", is untouched because the engine depends on it.

Some edge cases deserve a look. An invalid long-video address still goes through notifyError and stores -1 in player.playId, but url now shows the address that failed, just as it already does for an ordinary one. When the wrapper has no engine, nothing is prepared and player.playId keeps its earlier value, while url, urlTimeouts and autoQuality are still filled in. A player of the wrong type still logs "player type must be long video" and yields -1. Reading player.player before hasPlayer() is checked is new for long videos, but it only copies a reference, and setUrl already does the same for ordinary URLs.

A caller notices one thing, namely that after a long video starts the public fields describe that video. Any code that took an empty url as a sign of a long video would now behave differently. That would be an odd thing to rely on, since a freshly reset player looks the same, but it is worth a search through the readers of url before this goes in.

Several comments become false and need to follow. The class header speaks of a separate long-video branch, the comment above reset() says the branch does its own reset, and the note on playId does not mention the player type case. I also give the url field a short description, because its meaning for long videos is precisely what has been unclear.

A test should start an ordinary video with "Auto" and then a long one with "720p", and check url, the urlTimeouts entry, autoQuality and the flag passed to startPlay. The reverse order of labels should be covered as well. It should also pin down that a long video never triggers the initial quality call, that an ordinary one still does, and that a wrong player type leaves -1 as the play id. The native proxy makes the engine part awkward to run off a device, but the field checks hold even when hasPlayer() is false, so those at least should be simple to write.

@@ -3,8 +3,9 @@
  * HlsPlayerListener, marks play start through the Nerv holder, prepares the media engine and
  * registers with PlayHub. After that, play and seekTo steer the prepared engine.
  * notifyStateChanged and notifyAutoSelected post listener callbacks to a main-looper Handler
- * rather than calling the listener directly. URLs carrying an lv query parameter go through a
- * long-video branch that wraps the URL in a one-entry M3U8 playlist. When the wrapper has no
+ * rather than calling the listener directly. URLs carrying an lv query parameter go through the
+ * same setUrl steps, but they skip the initial quality and are prepared from a one-entry M3U8
+ * playlist that wraps the URL. When the wrapper has no
  * engine, play and seekTo only update local fields and notify the listener.
  */
 package app.player.callbacks;
@@ -43,6 +44,9 @@
  */
 public final class HlsPlayer {
     public final PlayerWrapper localPlayer;
+    /**
+     * The URL passed to the last setUrl, for long videos too. reset empties it.
+     */
     public String url;
     public IPlayer.PlayMode playMode = IPlayer.PlayMode.REPEAT;
     public boolean resumed = false;
@@ -132,11 +136,8 @@
         } catch (Throwable e) {
             longVideo = false;
         }
-        if (longVideo) {
-            setUrlForLongVideo(startPos, url, quality);
-            return;
-        }
-        // This reset runs only on the normal path; the long-video branch does its own reset.
+        // Both kinds of URL share the steps below. They differ only in the initial quality, the
+        // debug line and the prepare call.
         reset();
         urlTimeouts.put(url, Integer.MAX_VALUE);
         this.url = url;
@@ -159,7 +160,8 @@
         playStartId = (nervHolder.nerv != null) ? nervHolder.nerv.markPlayStart() : 0;
 
         MediaSdkPlayer mediaEngine = player.player;
-        if (player.hasPlayer()) {
+        // A long video plays from a single-stream playlist, so there is no level to choose for it.
+        if (!longVideo && player.hasPlayer()) {
             AppUtils.logInfo("MediaSdkPlayer", "setInitialQuality level" + quality);
             LocalPlayerWrapper playerWrapper = mediaEngine.localPlayer;
             if (playerWrapper != null) {
@@ -172,85 +174,23 @@
         player.setStartPosition(seekPosition);
 
         if (player.hasPlayer()) {
-            AppUtils.logDebug("MediaSdkPlayer", "prepare() called with: url = [" + url + "]");
+            String prepareCall = longVideo ? "prepareLongVideoForQualityUrl()" : "prepare()";
+            AppUtils.logDebug("MediaSdkPlayer", prepareCall + " called with: url = [" + url + "]");
             mediaEngine.setPreparing(true);
             int playId;
             // playId is -1 for an invalid URL (also reported through notifyError) or when there is
-            // no local player. With no engine at all, player.playId keeps its earlier value.
+            // no local player. A long video also gets -1 when the player type does not fit. With
+            // no engine at all, player.playId keeps its earlier value.
             if (!MediaSdkPlayer.isValidUrl(url)) {
                 mediaEngine.notifyError(mediaEngine.sessionId, 6, 3);
                 playId = -1;
             } else if (mediaEngine.localPlayer != null) {
                 mediaEngine.resetLocalPlayer();
-                playId = mediaEngine.localPlayer.prepare(url, "", null, GooseConstant.NetWorkType.UNKNOWN,
-                        GooseConstant.CountryCode.UNKNOWN);
-            } else {
-                playId = -1;
-            }
-            player.playId = playId;
-        }
-
-        synchronized (PlayHub.getInstance()) {
-            SystemClock.elapsedRealtime();
-        }
-        PlayHub.getInstance().startPlay(quality, -1, -1, autoQuality);
-        PlayHub.getInstance().register(this);
-    }
-
-    /**
-     * Long-video URL handler: prepares the player with a generated M3U8 playlist.
-     */
-    private void setUrlForLongVideo(long startPos, @NonNull String url, @NonNull String quality) {
-        // Unlike setUrl, this branch leaves url as the empty string from reset and does not
-        // recompute autoQuality, so PlayHub receives whatever value the previous call left.
-        PlayerWrapper player = localPlayer;
-        reset();
-        seekPosition = (int) startPos;
-
-        PlayerHolder holder = new PlayerHolder(this);
-        if (localPlayer.hasPlayer()) {
-            localPlayer.player.listener = new HlsPlayerListener(localPlayer, holder);
-        }
-
-        NervHolder nervHolder = SdkHolder.nervHolder;
-        nervHolder.load();
-        playStartId = (nervHolder.nerv == null) ? 0 : nervHolder.nerv.markPlayStart();
-
-        player.setStartPosition(seekPosition);
-
-        if (player.hasPlayer()) {
-            MediaSdkPlayer mediaEngine = player.player;
-            AppUtils.logDebug("MediaSdkPlayer",
-                    "prepareLongVideoForQualityUrl() called with: url = [" + url + "]");
-            mediaEngine.setPreparing(true);
-            int playId;
-            if (!MediaSdkPlayer.isValidUrl(url)) {
-                mediaEngine.notifyError(mediaEngine.sessionId, 6, 3);
-                playId = -1;
-            } else if (mediaEngine.localPlayer != null) {
-                mediaEngine.resetLocalPlayer();
-                LocalPlayerWrapper playerWrapper = mediaEngine.localPlayer;
-                LocalPlayerWrapper.log("mPlayerType=" + playerWrapper.playerType + " prepareWithM3u8() called");
-                playerWrapper.resetPlayer();
-                // The playlist is built only for the LONG_VIDEO player type. Any other type logs
-                // an error and yields -1.
-                if (LocalPlayerWrapper.PlayerType.LONG_VIDEO == playerWrapper.playerType) {
-                    LocalPlayerLongVideo longVideo = playerWrapper.longVideo;
-                    // Single-stream master playlist pointing at the media URL
-                    String playlist = "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=123456,BANDWIDTH=869595,RESOLUTION=360x640\n"
-                            + url.substring(Math.max(0, url.lastIndexOf("http://"))) + "\n#END-M3U8";
-                    LocalPlayerJniProxy jniProxy = longVideo.jniProxy;
-                    // The decoder flag, codec init, mask and decode callback are all set on the
-                    // JNI proxy before nativePrepareWithM3u8_longvideo is called.
-                    jniProxy.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.disableHardwareDecoder);
-                    jniProxy.initHardwareCodec();
-                    jniProxy.yylocalplayer_setHWDecoderMask(0);
-                    jniProxy.setDecodeCallback(longVideo.decodeCallback);
-                    playId = jniProxy.nativePrepareWithM3u8_longvideo(null, null, playlist);
-                    AppLog.i("LocalPlayerLongVideo", "prepare hls playId:" + playId);
+                if (longVideo) {
+                    playId = prepareLongVideo(mediaEngine.localPlayer, url);
                 } else {
-                    AppUtils.logError("LocalPlayerWrapper", "player type must be long video", null);
-                    playId = -1;
+                    playId = mediaEngine.localPlayer.prepare(url, "", null, GooseConstant.NetWorkType.UNKNOWN,
+                            GooseConstant.CountryCode.UNKNOWN);
                 }
             } else {
                 playId = -1;
@@ -263,6 +203,37 @@
         }
         PlayHub.getInstance().startPlay(quality, -1, -1, autoQuality);
         PlayHub.getInstance().register(this);
+    }
+
+    /**
+     * Prepares a long video with a generated M3U8 playlist. Session state is setUrl's business;
+     * this only talks to the given player.
+     *
+     * @return the play id from the engine, or -1 when the player is not of the LONG_VIDEO type
+     */
+    private int prepareLongVideo(@NonNull LocalPlayerWrapper playerWrapper, @NonNull String url) {
+        LocalPlayerWrapper.log("mPlayerType=" + playerWrapper.playerType + " prepareWithM3u8() called");
+        playerWrapper.resetPlayer();
+        // The playlist is built only for the LONG_VIDEO player type. Any other type logs an error
+        // and yields -1.
+        if (LocalPlayerWrapper.PlayerType.LONG_VIDEO != playerWrapper.playerType) {
+            AppUtils.logError("LocalPlayerWrapper", "player type must be long video", null);
+            return -1;
+        }
+        LocalPlayerLongVideo longVideo = playerWrapper.longVideo;
+        // Single-stream master playlist pointing at the media URL
+        String playlist = "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=123456,BANDWIDTH=869595,RESOLUTION=360x640\n"
+                + url.substring(Math.max(0, url.lastIndexOf("http://"))) + "\n#END-M3U8";
+        LocalPlayerJniProxy jniProxy = longVideo.jniProxy;
+        // The decoder flag, codec init, mask and decode callback are all set on the JNI proxy
+        // before nativePrepareWithM3u8_longvideo is called.
+        jniProxy.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.disableHardwareDecoder);
+        jniProxy.initHardwareCodec();
+        jniProxy.yylocalplayer_setHWDecoderMask(0);
+        jniProxy.setDecodeCallback(longVideo.decodeCallback);
+        int playId = jniProxy.nativePrepareWithM3u8_longvideo(null, null, playlist);
+        AppLog.i("LocalPlayerLongVideo", "prepare hls playId:" + playId);
+        return playId;
     }
 
     /**
